When every ad source of an AdInfo has already finished without ads, or none could be started, loading still sleeps and polls until the 10-second limit. This happens while all page loads are serialized, so one empty placement can hold up every other page's ads. Loading should give up as soon as nothing is still running, while still collecting ads from any source that is still running.

In loadByAdInfo, once the ordered pass over the sources ends without ads, a loop sleeps 300 ms, calls collectDone on checkedTasks, and stops only on success or when 10 s have passed since startTime. That stop test ignores whether any task could still deliver. collectDone skips unfinished tasks and reads finished ones again on every poll. When every task in checkedTasks is already done, each later poll repeats the same scan, so the time is wasted. If no task was ever started, checkedTasks is empty: sources with an unknown code throw, but their SourceResult is still added to futures. The loop then polls an empty list for the full 10 s. loadAds runs this inside a lock on the class object, so every other page's load waits behind it.

Here is an example. Two sources both finish with empty lists within 2 s of startTime. Today the loop keeps sleeping for about 8 more seconds before it gives up. Then either the recorded error is thrown or an empty list comes back. With the fix, the loop sees that no task is pending and leaves at once with the same outcome. In a second example, every source has an unknown code. Today the loop waits 10 s and then throws the last "unknown ad network" error. With the fix it throws that error right away.

I will add a small static helper next to collectDone that reports whether any task in the list is not yet done. Each pass of the loop checks it before sleeping. I considered just skipping the loop when checkedTasks is empty, which the code structure hints at, but that covers only half the problem. The common case is tasks that have finished empty. Checking for pending tasks handles both cases, and it keeps today's behavior whenever something is still running. A slow earlier source that timed out but is still loading can still supply ads until the 10 s limit.

There is a race to handle. A task could finish after the previous collectDone but before the pending check. Breaking right away would drop its ads. So when nothing is pending, the loop runs collectDone once more and then breaks, and its result becomes adsLoadSuccess. The failure report, the thrown error and the empty-list return after the loop are unchanged. Only loadTime in the reports gets shorter. The comment above the loop claims a poll always runs even after the limit, so it needs rewording: that now holds only while a task is running. Tasks whose waitFor threw InterruptedException or ExecutionException are still left out of checkedTasks, as before.

A test should check three things. With one source that finishes empty, loadByAdInfo returns well before 10 s. With a source that times out on its wait and later completes with ads, those ads are still collected. With only unknown source codes, the recorded error is thrown without delay.

@@ -317,10 +317,17 @@
 
             // 如果没有可用的广告，继续轮询已检查的广告网络，直到超时
             if (!adsLoadSuccess) {
-                // Polls every 300 ms; the 10 s limit includes the waits above, so at least one
-                // poll runs even when they already used it up.
+                // Polls every 300 ms while any checked task is still running; the 10 s limit
+                // includes the waits above, so at least one poll runs for a running task even
+                // when they already used it up.
                 long checkPassedTime = 0;
                 while (!adsLoadSuccess) {
+                    // Once every checked task has finished no more ads can arrive, so one last
+                    // scan picks up a task that finished since the previous one and the wait ends.
+                    if (!hasPendingTask(checkedTasks)) {
+                        adsLoadSuccess = collectDone(checkedTasks, result, errorHolder);
+                        break;
+                    }
                     SystemClock.sleep(300);
                     adsLoadSuccess = collectDone(checkedTasks, result, errorHolder);
                     checkPassedTime = SystemClock.elapsedRealtime() - startTime;
@@ -403,6 +410,18 @@
         }
 
         return adsLoadSuccess;
+    }
+
+    /**
+     * True while any of the tasks has not finished, meaning a later poll could still find ads.
+     * An empty list has nothing pending.
+     */
+    private static boolean hasPendingTask(List<AdLoadTask<? extends AbsNativeAd>> tasks) {
+        for (AdLoadTask<? extends AbsNativeAd> task : tasks) {
+            if (!task.isDone())
+                return true;
+        }
+        return false;
     }
 
     /**
